checkCourseUpdate answers only true or false, and false covers unrelated situations: the downloaded copy is current, the course was never downloaded, the course has no resources URL or date, or the dates cannot be compared. A screen therefore cannot tell "up to date" from "we do not know". Callers should be able to ask for the actual situation of a course, with these cases kept apart. A course that was never downloaded should be reported as such even when it lacks a URL or date. checkCourseUpdate must return what it returns today, and the stored list must keep its format.

checkCourseUpdate has one positive answer and several negative ones folded into a single value. It returns true when the stored scormDateAdded lies on an earlier day than the course's current scorm_date_added. It returns false when the comparison goes the other way, when scorm_resources_url or scorm_date_added is null, when there is no stored entry, and when anything in the try block throws. Its own comment lists these cases, so the knowledge exists inside the function and is lost at the return.

The loss matters because the negative cases call for different behaviour. A course that is up to date can be labelled as such, and one that is not downloaded should offer a download. A course whose dates cannot be compared should not be presented as current at all. The preview and learning path screens call both getDownloadedCourse and checkCourseUpdate, so they can separate "not downloaded" with a second lookup, but even then a false result for a downloaded course mixes "current" with "could not compare".

I want one function that names the situation, and an enum suits that because the cases exclude each other. I call it UpdateStatus and nest it in CourseUpdateChecker, since it means nothing without that class. It has five values: UPDATE_AVAILABLE, UP_TO_DATE, NOT_DOWNLOADED, NO_CONTENT and UNKNOWN. NO_CONTENT is for a downloaded course that now comes without a resources URL or a date. UNKNOWN is for a comparison that cannot be completed.

A nullable Boolean would be smaller, with null standing for "no answer". It would still merge three of the cases into null, and a reader would have to remember what null means at every call. Changing the return type of checkCourseUpdate itself is also out, because existing callers use it directly as an if condition. So getUpdateStatus becomes the function that decides, and checkCourseUpdate compares its result with UPDATE_AVAILABLE. With a single decision path, the two functions cannot drift apart.

The order of the checks needs some thought. Today the URL and date test comes first and the lookup happens only inside it. If I kept that order, a course that was never downloaded and has no URL would come out as NO_CONTENT, which hides the more useful fact. I therefore look for the entry first and test the URL and date only when an entry exists. For checkCourseUpdate the order makes no difference, since both outcomes are false.

The new order has two small side effects. A course without a URL or date now causes a lookup in the stored list, which it skips today. The debug message "Course is not downloaded" also appears for such a course when it has no entry. The message is true in that case, and both effects are harmless, so I accept them rather than complicate the branches.

The entry's own date is the other weak spot. insertCourseDownloadedDate copies the course's current scorm_date_added into a new entry, and that value can probably be null, because checkCourseUpdate tests the same property for null. Today such an entry reaches dgCourse.scormDateAdded!!, which throws, and the empty catch turns the exception into false. I prefer to state this case openly: when the stored date is missing, getUpdateStatus returns UNKNOWN directly. Any other exception in the block, such as one from a date that does not parse, returns UNKNOWN from the catch.

It is tempting to fall back on downloadedDate when the stored content date is missing. That would turn some results of checkCourseUpdate from false into true, and it would compare the day of a download with the day of a publication, which are different things. The request is to report the situation and leave the existing answers alone, so I do not do it.

Take a downloaded course with a resources URL whose stored date is 2024-03-01 and whose current scorm_date_added is 2024-05-10. The present code returns true, because the stored day is before the current one. Under the new code getUpdateStatus gives UPDATE_AVAILABLE and checkCourseUpdate still gives true. If both dates are 2024-05-10, before() is false, so checkCourseUpdate returns false now and later, while getUpdateStatus gives UP_TO_DATE.

Now take the same course with an entry whose scormDateAdded is null. The present code throws at the not-null assertion, swallows the exception and returns false, exactly as it does for the course that is up to date. The new code gives UNKNOWN, and checkCourseUpdate stays false. A course with no entry and a null scorm_resources_url returns false today without any lookup, and getUpdateStatus gives NOT_DOWNLOADED for it.

Two existing behaviours deserve a sentence in the comments, because callers of the status will run into them. Recording a download for an existing entry replaces only its downloadedDate, so the stored content date stays, and an outdated course remains UPDATE_AVAILABLE until its entry is deleted and added again. Stored JSON that Gson cannot parse is read as an empty list, so every course then comes out as NOT_DOWNLOADED rather than UNKNOWN. I document both and change neither, since changing them would alter what is saved or what current callers get.

The comments near the comparison also have to follow the code. The remark that two dates on the same day give false sits beside a return that now yields a status, so it has to name UP_TO_DATE. The description of checkCourseUpdate remains correct as it stands, because its conditions for true and false do not move. The file's opening comment should mention the status, as it is now the fuller answer to the question the class exists for. Nothing is written by getUpdateStatus, and the entry fields keep their names, so saved lists remain readable.

Tests should pin one case per status: a later day, the same day, no entry, an entry with a null URL or a null current date, and an entry with a null or unparsable stored date. The case with neither an entry nor a URL is worth its own test, since it fixes the order of the checks. Each test should also assert checkCourseUpdate for the same input, with true only for the later day. That guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of downloaded courses in Prefs and uses it to tell whether a course's content
- * is newer than the downloaded copy. Each public method reads the whole list through
+ * is newer than the downloaded copy. getUpdateStatus gives the full answer as an UpdateStatus, and
+ * checkCourseUpdate reduces it to a Boolean. Each public method reads the whole list through
  * getStoredCourses and then searches or changes it. The methods that change it write it back with
  * Gson, so every call sees the last saved state. Entries are matched by course id, and dates are
  * kept as yyyy-MM-dd strings.
@@ -21,8 +22,31 @@
 class CourseUpdateChecker {
 
     /**
+     * How a course's downloaded copy stands against its current content. Only UPDATE_AVAILABLE means
+     * that newer content is known to exist; the other values say why there is none to offer.
+     */
+    enum class UpdateStatus {
+        /** The content is dated on a later day than the value stored at download. */
+        UPDATE_AVAILABLE,
+
+        /** Both dates were compared, and the content is not dated on a later day. */
+        UP_TO_DATE,
+
+        /** The stored list has no entry for the course. */
+        NOT_DOWNLOADED,
+
+        /** The course has an entry, but now comes without a resources URL or a date. */
+        NO_CONTENT,
+
+        /** The entry has no stored date, or the comparison failed, as on a date that does not parse. */
+        UNKNOWN
+    }
+
+    /**
      * Records the download day for a course. An existing entry gets only its downloadedDate
      * replaced; otherwise a new entry is added that carries the course's current scorm_date_added.
+     * An existing entry that is UPDATE_AVAILABLE therefore stays so until it is deleted and added
+     * again.
      */
     fun insertCourseDownloadedDate(
         course: Course,
@@ -77,27 +101,44 @@
      * that is not downloaded and any parse failure.
      */
     fun checkCourseUpdate(course: Course, context: Context): Boolean {
+        return getUpdateStatus(course, context) == UpdateStatus.UPDATE_AVAILABLE
+    }
+
+    /**
+     * Returns the UpdateStatus of the course. The entry is looked for first, so a course that is not
+     * downloaded gives NOT_DOWNLOADED even when it has no resources URL or date. Any exception on
+     * the way gives UNKNOWN.
+     */
+    fun getUpdateStatus(course: Course, context: Context): UpdateStatus {
         try {
-            if (course.scorm_resources_url != null && course.scorm_date_added != null) {
-                val dgCourse = getDownloadedCourse(course, context)
-                if (dgCourse != null) {
+            val dgCourse = getDownloadedCourse(course, context)
+            if (dgCourse != null) {
+                if (course.scorm_resources_url != null && course.scorm_date_added != null) {
+                    // The entry has no date when the course had none at the time of download.
+                    val storedDate = dgCourse.scormDateAdded ?: return UpdateStatus.UNKNOWN
                     val updatedDate = toDate(course.scorm_date_added!!)
-                    val downloadedDate = toDate(dgCourse.scormDateAdded!!)
+                    val downloadedDate = toDate(storedDate)
                     Log.d(
                         "Downloaded Course",
                         "Difference between downloaded date and updated date (${updatedDate} / ${downloadedDate})" +
                                 "= ${downloadedDate.before(updatedDate)}"
                     )
 
-                    // The pattern drops the time of day, so two dates on the same day give false.
-                    return downloadedDate.before(updatedDate)
-                } else {
-                    Log.d("Downloaded Course", "Course is not downloaded")
+                    // The pattern drops the time of day, so two dates on the same day give UP_TO_DATE.
+                    return if (downloadedDate.before(updatedDate)) {
+                        UpdateStatus.UPDATE_AVAILABLE
+                    } else {
+                        UpdateStatus.UP_TO_DATE
+                    }
                 }
+                return UpdateStatus.NO_CONTENT
+            } else {
+                Log.d("Downloaded Course", "Course is not downloaded")
+                return UpdateStatus.NOT_DOWNLOADED
             }
         } catch (ex: Exception) {
+            return UpdateStatus.UNKNOWN
         }
-        return false
     }
 
     private fun toDate(date: String): Date {
@@ -118,7 +159,7 @@
 
     /**
      * A missing preference is read as an empty array, and JSON that Gson cannot parse also gives
-     * an empty list.
+     * an empty list. In both cases every course has the status NOT_DOWNLOADED.
      */
     private fun getStoredCourses(context: Context): ArrayList<DownloadedCourse> {
         val listJson = Prefs.getDownloadedCourses(context) ?: "[]"
